Callers of evaluateAudioFile and evaluateAudioData cannot say which text the audio should be scored against. Both calls silently use whatever initialize or startRecording last supplied, so scoring clips of different sentences means initializing again each time. Let both calls accept an optional refText that follows the startRecording rule: a non-empty value becomes the current text for this and later evaluations, while a missing or empty one keeps the existing text.

The reference text lives in the refText field. As the comment on that field says, initialize sets it, a non-empty refText passed to startRecording replaces it, and buildConfig reads it. The file and data branches call buildConfig(false, audioData) without ever looking at a refText argument, so they always score against the last text given elsewhere. An app that passes refText along with a clip gets no error, only scores for the wrong sentence.

The smallest fix is for both branches to read the argument and store it in the field before they call buildConfig. I also considered passing the text to buildConfig as an extra parameter, which would keep it local to one evaluation. That would leave two rules for the same argument name: remembered after startRecording, forgotten after a file or data evaluation. The field comment already describes a "last text given" model, so I extend that model, and a later call without its own text then reuses the one given here. The comment has to change too, because it names startRecording as the only call that replaces the value.

Take initialize with "hello" followed by evaluateAudioFile with refText "good morning". Today the field still holds "hello" when buildConfig runs, so the clip is scored against "hello". With the new lines the field holds "good morning" before buildConfig reads it, and it still does for the next evaluation. If the second call passes "" or no refText at all, the field stays "hello", exactly as now.

Placement matters a little. In the file branch I store the text after file.readBytes(), so a file that exists but cannot be read does not change the text for later calls. In the data branch it goes after the log line that reports the size, which is past both early returns above it. Two evaluations started one after the other should not mix up their texts, since each call stores its text and builds its parameters before the handler returns; this assumes that method calls arrive on one thread, which is probably so. I do not add a check that rejects an empty reference text here, because that would turn calls that are accepted today into errors. A refText that is not a string would now probably fail the call, where until now it was ignored; that seems right for a malformed argument.

A test should pin down three things for each of the two methods: a non-empty refText ends up in plugin.refText, an empty or absent one leaves the earlier value in place, and a following evaluation without the argument uses the replaced text. For the file method, a path that exists but cannot be read, such as a directory, should leave refText untouched. The existing callers of parseEvaluationResult and of the recording flag are not affected, since neither of those changes.

@@ -53,8 +53,9 @@
   var secretKey: String? = null
   var token: String? = null
   /**
-   * Set by initialize, replaced by any non-empty refText passed to startRecording, and read by
-   * buildConfig, so a later file or data evaluation reuses the last text given.
+   * Set by initialize, replaced by any non-empty refText passed to startRecording,
+   * evaluateAudioFile or evaluateAudioData, and read by buildConfig, so a later evaluation of any
+   * kind that brings no text of its own reuses the last text given.
    */
   var refText: String? = null
   /**
@@ -265,6 +266,15 @@
 
           // Read file as byte array
           val audioData = file.readBytes()
+
+          // Get refText from evaluateAudioFile parameters or use existing refText
+          val dynamicRefText = call.argument<String>("refText")
+          // Stored only once the file has been read, so an unreadable file leaves the previous
+          // refText in place; as in startRecording, an empty string counts as missing.
+          if (!dynamicRefText.isNullOrEmpty()) {
+            refText = dynamicRefText
+            Log.d("TencentElneZo", "Using dynamic refText: $refText")
+          }
           
           // Build evaluation parameters
           val evalParams = buildConfig(false, audioData)
@@ -298,6 +308,14 @@
           }
 
           Log.d("TencentElneZo", "Evaluating audio data: ${audioData.size} bytes")
+
+          // Get refText from evaluateAudioData parameters or use existing refText
+          val dynamicRefText = call.argument<String>("refText")
+          // As in startRecording, an empty string counts as missing and keeps the previous refText.
+          if (!dynamicRefText.isNullOrEmpty()) {
+            refText = dynamicRefText
+            Log.d("TencentElneZo", "Using dynamic refText: $refText")
+          }
 
           // Build evaluation parameters
           val evalParams = buildConfig(false, audioData)
